The film base in the film box only ever shows the first two photos of a roll. With three or more photos, the rest can't be seen there at all. Let people look through the whole roll in place: a long press on the base or its previews should move on to the next photos and return to the start after the last ones. XPan rolls should move one photo at a time. The hosting screen should be able to trigger the same step. Taps, and rolls that already fit, must behave as they do now, and setting a film should start at its first photos.

The film base has two preview slots, and updateView fills them from fixed positions in the photo list. With one photo, mFilmPic1 shows it and mFilmPic2 is cleared. With two or more, mFilmPic1 gets photos[1] and mFilmPic2 gets photos[0]. The comment beside that code says outright that later photos are not shown. Nothing in the branch depends on a position, so a longer roll has no way to bring its other negatives into view.

Take a roll of five photos, p0 to p4. Today the slots hold p1 and p0, and p2, p3 and p4 never appear, whatever the user does. What I want is for one gesture to lead through p3 and p2, then p4 and p3, and then back to p1 and p0. The first picture the user sees stays exactly what it is now.

The cause is the constant indices, so the natural remedy is a start position that the drawing code reads. I add a private previewStart that defaults to 0 and move the drawing into showPreviews, which uses photos[previewStart] and photos[previewStart + 1] where the present code uses 0 and 1. With previewStart at 0 the two-photo branch makes the same two calls in the same order as before, so the initial state needs no special case.

For the gesture I choose a long press. A tap on the base or a preview already means something: onClick reports onFlipEnd for all three views. Taking the tap for paging would break that. A swipe is the other candidate, but it needs touch handling of its own and could compete with whatever gesture handling the hosting screen probably has. A long press fits beside the existing click listeners with three registrations.

The return value of the long press matters. On Android, a handler that returns false leaves the press unconsumed, so releasing the finger still counts as a click. I therefore return false whenever there is nothing to turn to. On a roll of two photos, a slow press on the base still ends in onFlipEnd, as it does today. Only when the previews really move is the press consumed, and then no flip follows. That is the one interaction that changes for longer rolls.

The long press should also respect the lock that AnimationManager provides, because changing pictures in the middle of a box animation would look wrong. I return false while isUnlock() is false and leave the click path to make its own decision. The press is then neither swallowed nor turned into a page change at a bad moment.

The step itself needs care at the end of the roll. Simply adding two each time would, with five photos, reach a start of 4 and leave one slot to be blanked. I prefer to limit the start to the last position that still fills both slots, which is the size minus the page size. For five photos that gives starts of 0, 2, 3 and then 0 again; for four it gives 0, 2, 0; for three, 0, 1, 0. The overlap on an odd roll repeats one photo, much as a list scrolled to its end does.

That limit has a second benefit. Clearing a slot only sets a null bitmap on the view, and an image load still under way for that view could probably finish afterwards and fill it again. By keeping both slots occupied on every page of a two-slot roll, paging never has to clear one. Whether a new load on the same view replaces an older one depends on the image loader and still has to be checked, but that question already exists when one film follows another.

The XPan style is the awkward case. There both preview fields can hold the same view, so the two slots are really one. A step of two would then skip every second photo. I take the page size from the views themselves: one photo when mFilmPic1 and mFilmPic2 are the same object, two otherwise. A three-photo roll there goes through p0, p1 and p2 and returns to p0.

Drawing must follow the same rule. For a shared view, the present two-photo branch loads photos[1] and then photos[0] into it, so the second call decides what is seen. At the last photo, reading previewStart + 1 would run past the list. So a page of one photo uses the single-photo path: clear mFilmPic2 first, then load photos[previewStart] into mFilmPic1. When the two are one view, the load comes last and wins. At the start this still shows photos[0], only without the load of photos[1] that was bound to be replaced.

The position must not leak from one film to the next. setFilm resets previewStart to 0 right where it stores the new bean, whether or not the picture matches the previous one. I considered keeping the position when the same film is set again, but a refreshed bean may hold a different list, and callers of setFilm get the first photos today. Starting over keeps that result and rules out a start beyond a shorter list.

I make the step a public function, showNextPreviews, which returns whether the previews moved. A long press is not easy to discover, and the fragment that hosts the box already drives the view directly by calling startEnterAnim, so it may well want to offer a button or a hint. The long press calls the same function, so the two routes cannot drift apart. No existing signature changes, and the callback interface gains nothing that its implementers would have to supply.

The null and empty handling moves along with the drawing. The hasFilm value in updateView exists only to choose between filling and clearing the slots, so it goes, and showPreviews takes the list once into a local value and clears both slots when it is null or empty. showNextPreviews treats a missing list as size 0, which makes the last start negative and the result false. Both paths are then safe before any film has been set.

A test should pin the sequence for several roll sizes. For zero, one and two photos in the two-slot layout, showNextPreviews returns false and the slots stay as they are. For three, four and five, the pairs should follow the starts above and return to the first pair. A shared-view roll of two photos should alternate between p0 and p1. I would also check that a long press on a two-photo roll still leads to onFlipEnd on release, that one on a five-photo roll does not, that nothing moves while the lock is held, and that setFilm after paging shows the first photos again.

@@ -41,7 +41,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.utils.SVGARange
 
-class FilmBoxInsideView : ConstraintLayout, View.OnClickListener {
+class FilmBoxInsideView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
 
   /**
    * setFilm assigns this before calling resetView, because initView reads it to choose the XPan
@@ -81,6 +81,11 @@
    * rebuild cut short.
    */
   private var isFilmEntering: Boolean = false
+  /**
+   * Index of the first photo on the film base. showNextPreviews moves it through the roll, and
+   * setFilm puts it back to 0.
+   */
+  private var previewStart: Int = 0
   /**
    * Read again on each re-inflation to decide whether the cover and the film base start visible.
    */
@@ -216,6 +221,10 @@
     mFilmPic1?.setOnClickListener(this)
     mFilmPic2?.setOnClickListener(this)
     mFilmCover?.setOnClickListener(this)
+    // A long press on the base or the previews turns to the next photos of the roll.
+    mFilmBg?.setOnLongClickListener(this)
+    mFilmPic1?.setOnLongClickListener(this)
+    mFilmPic2?.setOnLongClickListener(this)
     mFilmCover?.let {
       // Restores the last stored cover URL so a freshly inflated cover shows before updateView
       // runs.
@@ -321,9 +330,6 @@
     if (mCurrentFilm == null) {
       return
     }
-    val hasFilm: Boolean = mCurrentFilm?.let {
-      !it.photos.isNullOrEmpty()
-    } ?: false
     mCurrentFilm?.film?.let {
       // The cover is reloaded only when the first 2D cover URL differs from the one already shown.
       if (!it.cover2d.isNullOrEmpty() && mCurrentFilmCover != it.cover2d[0]) {
@@ -342,24 +348,57 @@
     }
 
 
-    if (hasFilm) {
-      val photoSize = mCurrentFilm!!.photos!!.size
-      // With one photo, the first slot shows it and the second is cleared. With two or more, the
-      // first slot shows photos[1] and the second shows photos[0]; later photos are not shown.
-      if (photoSize == 1) {
-        val path = mCurrentFilm!!.photos!![0].negative
-        setPreviewImg(mFilmPic2, "")
-        setPreviewImg(mFilmPic1, path)
-      } else if (mCurrentFilm!!.photos!!.size >= 2) {
-        val pic1 = mCurrentFilm!!.photos!![1].negative
-        val pic2 = mCurrentFilm!!.photos!![0].negative
-        setPreviewImg(mFilmPic1, pic1)
-        setPreviewImg(mFilmPic2, pic2)
-      }
-    } else {
+    showPreviews()
+  }
+
+  /**
+   * Number of photos the film base shows at once. For the XPan style both preview fields can hold
+   * the same view, which leaves room for a single photo.
+   */
+  private val previewPageSize: Int
+    get() {
+      return if (mFilmPic1 === mFilmPic2) 1 else 2
+    }
+
+  /**
+   * Fills the preview slots from previewStart on, or clears them when there are no photos.
+   */
+  private fun showPreviews() {
+    val photos = mCurrentFilm?.photos
+    if (photos == null || photos.isEmpty()) {
       setPreviewImg(mFilmPic1, "")
       setPreviewImg(mFilmPic2, "")
-    }
+      return
+    }
+    if (photos.size == 1 || previewPageSize == 1) {
+      // The first slot shows the photo and the second is cleared. The clearing comes first, so the
+      // photo stays when both slots are the same view.
+      setPreviewImg(mFilmPic2, "")
+      setPreviewImg(mFilmPic1, photos[previewStart].negative)
+    } else {
+      // The earlier photo of the pair goes to the second slot and the later one to the first.
+      setPreviewImg(mFilmPic1, photos[previewStart + 1].negative)
+      setPreviewImg(mFilmPic2, photos[previewStart].negative)
+    }
+  }
+
+  /**
+   * Turns the film base to the next photos of the roll, and back to the first ones after the last.
+   * The last step is shortened when needed so that every slot stays filled; five photos in two
+   * slots start at 0, 2, 3 and then 0 again.
+   *
+   * Returns false, leaving the previews alone, when the whole roll is already shown.
+   */
+  fun showNextPreviews(): Boolean {
+    val pageSize = previewPageSize
+    val lastStart = (mCurrentFilm?.photos?.size ?: 0) - pageSize
+    if (lastStart <= 0) {
+      return false
+    }
+    previewStart =
+      if (previewStart >= lastStart) 0 else minOf(previewStart + pageSize, lastStart)
+    showPreviews()
+    return true
   }
 
   /**
@@ -396,6 +435,17 @@
         mListener?.onFlipEnd()
       }
     }
+  }
+
+  /**
+   * Registered on the base and the previews only. Returning false leaves the press unconsumed, so
+   * it still ends as a normal click when there is nothing to turn to.
+   */
+  override fun onLongClick(v: View): Boolean {
+    if (!AnimationManager.getInstance().isUnlock()) {
+      return false
+    }
+    return showNextPreviews()
   }
 
   /**
@@ -418,6 +468,8 @@
       }
     }
     mCurrentFilm = film
+    // Every bean starts at its first photos, even when the picture is the same as before.
+    previewStart = 0
     if (!isSameType) {
       // The layout is rebuilt for the new box style after mCurrentFilm is set, so initView sees
       // the new film.
